The back-key test leans on the "usesyscamera" preference being off by default for its first case, then leaves it switched on when it ends. Its last case only checks that the guide finishes, so a guide that also opened a camera on an empty shot extra would still pass. The test should fix the setting it depends on and prove that an empty shot only closes.

The test backWithAShotOpensACameraElseCloses runs three cases in order. First it opens the guide with shot "1" and expects back to start CameraActivity. That holds only if "usesyscamera" is false or unset, and the test does not set it first. Then it writes true to UleApplication.preferences for the system-capture case and never writes it back. UleApplication.preferences is a static field, so the value probably outlives a single test. If anything stored true before this method runs, for example the method itself on an earlier run in the same sandbox, the first case gets the MediaStore capture intent and fails. The expected result comes from leftover state, not from what the test sets up.

The second weakness is in the last case. The comment says "An empty shot extra only closes the guide", but the only assertion is isFinishing(). The first case, which does start CameraActivity, also ends with isFinishing() true. So a guide that ignored the empty extra and opened the camera anyway would pass. The word "only" is never checked. That check matters most while usesyscamera is still true, because then the guide could wrongly start the capture for a result.

For the first case I write false to the preference explicitly at the top of the method, the same way the test already writes true. I could instead clear the preference in an @After method. That would need a new method and imports, though, and it would still leave the first case depending on a default instead of on a value it sets. Setting the value where the test needs it matches the style the method already uses.

For the last case I run the empty shot under both settings. With usesyscamera true, as the previous case left it, back must start nothing, so I assert that shadowOf(guide).getNextStartedActivity() is null. Robolectric records startActivityForResult in the same started-activity queue, so this one check also rules out the capture intent. Then I write false, open the guide with "" again, and repeat both checks. That second write is also the reset, so the method leaves usesyscamera as it found it when defaults apply. The null check needs assertNull from org.junit.Assert, which the file does not import yet.

Here are two cases under the present lines. With usesyscamera left true from before, open("1") followed by back gives ACTION_IMAGE_CAPTURE. The first assertion then calls getClassName() on a null component and fails. With the new lines the preference is false at that point, so the first case gets CameraActivity as intended. Next, suppose the guide wrongly started CameraActivity for open("") and then finished. Today the test passes, since isFinishing() is true. With the new lines getNextStartedActivity() returns that intent and assertNull fails. The null shot that the other test uses is left alone, since the comment only promises behaviour for "1" and "".

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,9 @@
 
     @Test
     public void backWithAShotOpensACameraElseCloses() {
+        // The first case needs the in-app camera, so usesyscamera is set off here rather than left
+        // to whatever an earlier run stored in the shared preferences.
+        UleApplication.preferences.edit().putBoolean("usesyscamera", false).commit();
         PaisheActivity guide = open("1");
         guide.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(CameraActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
@@ -100,9 +104,19 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(guide).getNextStartedActivityForResult().intent.getAction());
         assertFalse(guide.isFinishing());
 
-        // An empty shot extra only closes the guide.
+        // An empty shot extra only closes the guide: even with usesyscamera still set it starts
+        // neither the system capture nor any other activity.
         guide = open("");
         guide.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertTrue(guide.isFinishing());
+
+        // Nor does it open the in-app camera once usesyscamera is off again, which also leaves the
+        // setting as the first case expects it.
+        UleApplication.preferences.edit().putBoolean("usesyscamera", false).commit();
+        guide = open("");
+        guide.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertNull(shadowOf(guide).getNextStartedActivity());
         assertTrue(guide.isFinishing());
     }
 
